A quote carries expected figures beside the traded ones, plus a flag saying the quote is an expected one, but the class leaves it to each screen to combine them. A screen that forgets the flag shows a stale trade price during an auction, and one that trusts it blindly can show zero. Callers should be able to ask a quote for the price, change, volume and previous close to display as one matching set, see whether that set is expected, and opt for traded figures only. Existing fields, their JSON keys and current callers must be unaffected.

The class is a bag of values with a pair of aliases at the end, prevClosePrice and tradingHalted, each of which just reads another field. The comment at the top of the body says as much: it holds one quote's fields with no methods of its own. That is fine for most of the fields, because each one can be shown alone. It is not fine for the expected group, where the right value to show depends on several fields read together.

The comment on expectedTradeVolume spells out the gap. It lists the expected price, change rate, change price and direction as one group, and says nothing ties them to isExpected, so they may hold values whatever the flag says. A caller who reads expectedTradePrice without checking the flag can therefore show an expected price that no longer applies, and a caller who reads only tradePrice misses the expected price while it does.

The flag alone is not a safe test either. Primitive fields start at 0, 0.0 or false, so an unset value reads the same as a real zero. A quote can have isExpected true while no expected price has arrived, and a screen that switches on the flag then displays a price of 0.0. I treat an expected price as present only when it is above zero, and put that together with the flag in hasExpectedPrice.

There is a similar trap on the traded side. tradePrice starts at 0.0 and is never synced with the constructor's price. The search screens build quotes by passing the ticker's trade price as the constructor's price, and whether they also fill tradePrice afterwards still has to be checked. So the traded side uses tradePrice when it is above zero and falls back to price otherwise, which gives such a quote a sensible figure either way.

The shape I want is one call that returns all the figures at once. Separate getters for the displayed price, the displayed rate and so on would fit the aliases that are already here, but each would test the flag on its own, and an update landing between two calls could pair an expected price with a traded rate. A headline function makes the choice once and returns a small Headline object, so everything in it comes from one side.

Headline carries the price, direction, change price, change rate, trade volume and previous close, plus isExpected, so a screen can mark the figures as expected without repeating the test. That last value says which side was actually used, not what the raw flag says. The two differ exactly when the flag is set but no expected price is there or the caller asked for traded figures only, and a label reading the raw flag would then be wrong.

Some screens will probably want only completed trades, so headline takes useExpected, true by default. Passing false always gives the traded figures. A Boolean is enough, because forcing expected figures when the quote is not marked as expected has no sensible meaning, and the raw fields remain there for anyone who truly wants them.

The awkward member is expectedChange. It is nullable and, unlike change, has no annotation naming a custom adapter, so it goes through default decoding. It may therefore be null even when an expected price is present. Falling back to change would colour the expected price with the last trade's direction, which can be the opposite one. Requiring it to be non-null before using any expected figure would hide a perfectly good price. I let Headline hold a null direction in that one case and document it, so a screen can draw the price in a neutral way.

I considered adding the same adapter to expectedChange, but that alters how incoming data is decoded and is a separate decision. The existing comment there speaks of a ChangeAdapter annotation, while the header names the annotation FieldAdapter, so I correct that name while describing the null case. The decoding itself is left alone.

Take a quote with isExpected true, tradePrice 50000.0, expectedTradePrice 51500.0 and expectedChangePrice 1500.0. Today a caller gets 50000.0 or 51500.0 depending on which field it happens to read, and has to know that 1500.0 belongs to the second. With the new function, headline() gives price 51500.0, change price 1500.0 and isExpected true, while headline(useExpected = false) gives 50000.0 with the traded changePrice and isExpected false.

Now keep the flag true but leave expectedTradePrice at 0.0. A caller that switches on the flag today shows 0.0. headline() sees that hasExpectedPrice is false and returns 50000.0 with isExpected false. If tradePrice is also 0.0 and the constructor's price is 812.5, the result is 812.5. If all three are zero the price is 0.0, because there is nothing better to offer.

Serialization should not move. Gson works from fields, and neither a function nor a property with only a getter has a backing field, so no JSON key is added. No existing field, default or constructor parameter changes, and the callers that build quotes with eight arguments compile as before. The additions are hasExpectedPrice, headline and the nested Headline class.

Headline is a copy, whereas the aliases read live fields, so the header comment has to draw that distinction. A screen that keeps a Headline must ask again after an update. Making it a data class is useful here, since a list can compare the old and new ones to decide whether a row needs redrawing. The copy does not lock anything: if another thread writes the quote while headline runs, the values can still be torn, just as with direct reads today. The comments that say the class has no methods, or that nothing relates the expected group to the flag, also need to be brought in line.

Tests should pin the choice of side: flag on with a price, flag on with a zero price, flag off with leftover expected values, and useExpected false. In each case every member should be checked, not only the price, because the point is that they match. Two more cases are worth having: a null expectedChange staying null although change is set, and an unset tradePrice yielding the constructor's price. A final one can check that a Headline already taken does not follow a later assignment to tradePrice.

@@ -3,8 +3,10 @@
  * that Gson maps to JSON keys through each field's SerializedName. The change value carries a
  * FieldAdapter annotation naming ChangeDeserializer, which whatever reads that annotation can use
  * in place of default decoding. Two getters at the end re-expose prevClosingPrice and
- * isTradingSuspended under other names. They read the live field on each call, so they never hold
- * a stale copy.
+ * isTradingSuspended under other names, and a third tells whether an expected price can be shown.
+ * They read the live field on each call, so they never hold a stale copy. The headline function
+ * gathers the figures a screen shows together, either all expected or all traded. The Headline it
+ * returns is a copy, so it does not follow later updates of the quote.
  */
 package o
 
@@ -40,8 +42,9 @@
     val sequence: Long
 )
 {
-    // Holds one quote's fields with no methods of its own. Primitive fields start at 0, 0.0 or
-    // false, so an unset value reads the same as a real zero.
+    // Holds one quote's fields. The only logic sits at the end, where headline picks the figures
+    // to show. Primitive fields start at 0, 0.0 or false, so an unset value reads the same as a
+    // real zero; headline therefore takes a price of zero as one that has not arrived.
     /**
      * Each field is tagged with a string equal to its own name; keep the two in step if either is
      * renamed.
@@ -74,8 +77,9 @@
     var tradeStrength: Double = 0.0
     /**
      * This is one of a group of expected values, with expectedTradePrice, expectedChangeRate,
-     * expectedChangePrice and expectedChange. Nothing here ties them to the isExpected flag, so
-     * they may hold values whatever that flag says.
+     * expectedChangePrice and expectedChange. The fields are set independently of the isExpected
+     * flag, so they may hold values whatever that flag says. Use [headline] to get them only while
+     * the flag is set and an expected price has arrived.
      */
     @field:SerializedName("expectedTradeVolume")
     var expectedTradeVolume: Long = 0L
@@ -93,6 +97,10 @@
     var changePrice: Double = 0.0
     @field:SerializedName("shortTermOverHeating")
     var shortTermOverHeating: com.torlavia.android.stock.model.ShortTermOverHeating? = null
+    /**
+     * While this is true, [headline] answers with the expected values, provided that
+     * expectedTradePrice has arrived. Setting the flag neither fills nor clears any of them.
+     */
     @field:SerializedName("isExpected")
     var isExpected: Boolean = false
     @field:SerializedName("isVi")
@@ -138,7 +146,9 @@
     @field:SerializedName("globalAccTradePrice")
     var globalAccTradePrice: Long = 0L
     /**
-     * This has no ChangeAdapter annotation, unlike change.
+     * This has no FieldAdapter annotation, unlike change, and it may be null while the other
+     * expected values are set. [headline] passes that null on and does not fall back to change,
+     * which describes the last trade.
      */
     @field:SerializedName("expectedChange")
     var expectedChange: Change? = null
@@ -241,7 +251,8 @@
     var tradeTime: String? = null
     /**
      * This sits beside the constructor's price, and the two are never synced here, so reassigning
-     * tradePrice leaves price unchanged.
+     * tradePrice leaves price unchanged. [headline] prefers tradePrice and uses price only while
+     * tradePrice is not above zero.
      */
     @field:SerializedName("tradePrice")
     var tradePrice: Double = 0.0
@@ -253,4 +264,69 @@
 
     /** Whether trading is halted (the search screens' name for [isTradingSuspended]). */
     val tradingHalted: Boolean get() = isTradingSuspended
+
+    /**
+     * Whether the expected values can be shown: the quote is marked as expected and an expected
+     * price has arrived. [isExpected] alone is not enough, since an expected price that was never
+     * set reads as 0.0.
+     */
+    val hasExpectedPrice: Boolean get() = isExpected && expectedTradePrice > 0.0
+
+    /**
+     * The figures to show for this quote, chosen once so that they always belong together.
+     *
+     * They are the expected values while [hasExpectedPrice] is true, and those of the last trade
+     * otherwise. Pass false for [useExpected] to get the last trade in every case. The result is a
+     * copy; ask again after the quote has been updated.
+     */
+    fun headline(useExpected: Boolean = true): Headline =
+        if (useExpected && hasExpectedPrice) expectedHeadline() else tradedHeadline()
+
+    private fun expectedHeadline(): Headline = Headline(
+        price = expectedTradePrice,
+        change = expectedChange,
+        changePrice = expectedChangePrice,
+        changeRate = expectedChangeRate,
+        tradeVolume = expectedTradeVolume,
+        prevClosePrice = prevClosingPrice,
+        isExpected = true
+    )
+
+    private fun tradedHeadline(): Headline = Headline(
+        // A quote built from the constructor alone has only price to offer.
+        price = if (tradePrice > 0.0) tradePrice else price,
+        change = change,
+        changePrice = changePrice,
+        changeRate = changeRate,
+        tradeVolume = tradeVolume,
+        prevClosePrice = prevClosingPrice,
+        isExpected = false
+    )
+
+    /**
+     * One matching set of figures taken from a quote by [headline]. The values are passed on as the
+     * quote holds them, with no rounding and no change of sign.
+     */
+    data class Headline(
+        /** The expected price, or the price of the last trade. */
+        val price: Double,
+        /**
+         * The direction that goes with [price]. It is null only for an expected price whose
+         * direction is missing from the quote.
+         */
+        val change: Change?,
+        /** The distance from the previous close that goes with [price]. */
+        val changePrice: Double,
+        /** The same distance as a rate. */
+        val changeRate: Double,
+        /** The expected trade volume, or the volume of the last trade; not the accumulated one. */
+        val tradeVolume: Long,
+        /** The previous close, which is the same for expected and traded figures. */
+        val prevClosePrice: Double,
+        /**
+         * Whether these are expected figures. It can be false for a quote marked as expected, when
+         * no expected price has arrived or the caller asked for the last trade.
+         */
+        val isExpected: Boolean
+    )
 }
